Errors on the DTH request history screen are mostly silent or unhelpful. If no login details are stored, nothing loads and nothing tells the user why. If the status list fails to load or cannot be read, the user gets no message. A failure from an older search can hide the progress bar of a newer one. An unreadable reply is shown to the user as raw markup or as an empty toast. A reply missing a field gives a bare crash trace that does not say which field. Each failure should give a clear message, and the trace should name the missing field.

Both network methods build their URL by passing the stored Username and Password straight into URLEncoder.encode. When either preference is missing, that call gets null and throws. The catch then prints the stack trace and nothing else happens. The comment in fetchStatuses says this plainly. For the user, the status spinner stays empty, the grid stays empty, and tapping Search does nothing visible. In fetchHistory the throw comes before the progress bar is shown or the record list is replaced, so no state is left half-changed. Even so, the screen gives no sign that anything went wrong or that logging in again would fix it.

I want to check for missing credentials before any URL is built, instead of relying on the exception. A small private hasCredentials method checks that both preferences are non-null. fetchHistory calls it first and shows a long toast asking the user to log in again. fetchStatuses also calls it, but returns quietly. On start, onCreate calls fetchStatuses and then fetchHistory straight after, so a toast from both would show the same problem twice. The history path is the right one to speak, because it also runs on every Search tap. Once this check exists, the comment about URLEncoder getting null is no longer true, so it goes.

The status request's onError is empty today, with a comment saying the spinner keeps its old adapter. That stays true, but the user should learn that the choices failed to load. Otherwise an empty spinner looks like there are no statuses. I add a short toast there. The catch around the request also gets a toast, because something other than credentials can still throw there. showStatuses also swallows parse failures and missing User or Id tags, so its catch gets a toast saying the status list could not be read. Its doc comment is updated to mention that toast. The "No Status found" branch is left alone, because it already speaks.

The history request's onError has a real ordering bug. The callback compares records with searchRecords in onResponse to ignore replies from searches that a newer one has replaced. onError skips that check, and a comment says so. If a user taps Search twice and the first request fails after the second has started, the first one's onError hides the progress bar while the second is still running. It also shows "Error!" as if the current search had failed. I give onError the same stale check that onResponse has. Only the latest search then hides the bar or reports a failure. The message also changes from "Error!" to one that says the history could not be loaded and points at the connection.

The third branch in onResponse, flag 2, is reached when parseHistory returns "error". That covers any exception during parsing: text that is not XML, an empty reply, a null reply, or a Recharge element missing one of its child tags. The branch currently passes responseData straight to the toast. That is useful when the server answers with a plain text message, and I want to keep that. It is useless when the reply is markup or empty. I trim the reply, treating null as empty. If the result is empty, the toast says the server sent an empty reply. If it starts with "<", the toast says the history could not be read from the reply. Anything else is shown as the trimmed text, with the same short duration as before. The comment that explains the flag values says branch 2 shows the raw response text, so I rewrite it to describe the new behaviour.

Here are two example replies. If the server answers "Invalid login", the DOM parser rejects it because content is not allowed in the prolog, parseHistory returns "error", and the toast reads "Invalid login". That is the same before and after, so server-side messages still reach the user. If the server answers "<Recharge><Id>7</Id></Recharge>", the first getTagText call for OperatorName finds no element. Today item(0) returns null, getChildNodes throws a NullPointerException, records is cleared, and the toast shows the raw XML. With the new lines, records is still cleared. The printed trace reads "Missing <OperatorName> in <Recharge>", and the toast says the history could not be read. An empty reply used to produce an empty toast and now produces the empty-reply message.

That trace message comes from a change in getTagText. Today it chains item(0).getChildNodes() without checking, so a missing tag becomes an anonymous NullPointerException. I fetch the node first. If it is null, I throw an IllegalStateException that names the tag and the enclosing element's tag name. Every caller wraps its getTagText calls in a catch for Exception, in parseHistory and showStatuses, so switching from an NPE to an IllegalStateException changes no control flow. Only the printed trace gets more useful. The rest of the method, including the empty-string result for an empty tag and the null value when the first child is an element, stays as it is. The doc comment is updated to match.

The catch at the end of fetchHistory needs attention too. After the credentials check, the most likely throw points are the base URL lookup and the HttpTask execution. If execute throws, the progress bar is already visible and the grid already has an empty adapter, so the spinner would turn forever. The catch now hides the progress bar and shows a toast saying the search could not be started. progressBar is assigned inside the try, after the URL is built. On the very first call a throw while building the URL leaves it null, so the hide is guarded with a null check.

I considered folding every failure into one generic message in a shared helper. That would lose the useful split between the user's own setup problem (no login), a network failure, and a bad reply, each of which calls for a different action. I also considered parsing the server's text out of markup replies. The reply format for errors is not defined anywhere in this code, so guessing at it would be fragile. The "<" test only decides whether the raw text is worth showing at all.

Nothing in the request protocol changes. The query parameters, their order, and the encoding stay exactly as they are. The "found" and "notfound" paths are untouched, including the "No data found" toast. The screen is opened from elsewhere only through its class, so no external name is affected. The new helper and the guarded getTagText are private.

A test should pin down several things. With no Username stored, starting the activity shows exactly one toast, the login message, and sends no request. A failing request that has been superseded must not hide the progress bar of the current search. An onResponse with "", with a malformed Recharge element, and with plain text should produce the empty-reply message, the could-not-read message, and the text itself, in that order. getTagText on an element without the tag should throw an IllegalStateException whose message names the tag.

@@ -275,19 +275,25 @@
     }
 
     private void fetchStatuses() {
+        // Without stored login details no request can be built. The history fetch that runs right
+        // after this one tells the user, so this one stays quiet to avoid a second toast.
+        if (!hasCredentials()) {
+            return;
+        }
         try {
-            // If no Username or Password is stored, URLEncoder.encode gets null and throws, the
-            // catch prints the error, and no request is sent.
             String FEED_URL = ApiUrls.getBaseUrl(getApplicationContext()) + "getstatus.aspx?UserName="
                     + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
                     + "&Password="
                     + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
             new com.mobile.androidapprecharge.HttpTask(this,
                     FEED_URL, new com.mobile.androidapprecharge.ResponseCallback() {
-                // Does nothing on failure, so the spinner keeps whatever adapter it had before.
+                // The spinner keeps whatever adapter it had before, but the user learns that the
+                // status choices could not be loaded.
                 @Override
                 public void onError() {
-
+                    Toast.makeText(ActivityRequestDTHReport.this,
+                            "Could not load status list. Please check your connection.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -298,14 +304,24 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            Toast.makeText(this, "Could not load status list.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether both a Username and a Password are stored, since every request here sends
+     * them and cannot be built without them.
+     */
+    private boolean hasCredentials() {
+        return prefs.getString("Username", null) != null
+                && prefs.getString("Password", null) != null;
     }
 
     /**
      * Builds new status lists on every call and reads the User text of each Recharge element as
      * both the label and the code. With no Recharge elements it shows a toast and leaves the
      * spinner alone. If parsing fails or an element lacks a User or Id tag, the exception is
-     * printed and no adapter is set.
+     * printed, a toast says the status list could not be read, and no adapter is set.
      */
     private void showStatuses(String result) {
 
@@ -364,15 +380,23 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not read status list.", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
     /**
      * Builds the query from the current dates and status, shows the progress bar, and puts a new
      * empty list and adapter on the grid before the request goes out. This clears the old rows
-     * right away, and the response then fills the new list.
+     * right away, and the response then fills the new list. When no login details are stored it
+     * shows a toast asking the user to log in again and leaves the grid as it is.
      */
     private void fetchHistory() {
+        if (!hasCredentials()) {
+            Toast.makeText(this, "Login details not found. Please log in again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             String FEED_URL = ApiUrls.getBaseUrl(getApplicationContext()) +
                     "dthservice.aspx?UserName="
@@ -408,10 +432,13 @@
                     FEED_URL, new com.mobile.androidapprecharge.ResponseCallback() {
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityRequestDTHReport.this, "Error!", Toast.LENGTH_SHORT).show();
-                    // The error path skips the stale-search check and always hides the progress
-                    // bar.
+                    if (records != searchRecords) {
+                        return; // a newer search owns the progress bar now
+                    }
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ActivityRequestDTHReport.this,
+                            "Could not load request history. Please check your connection and try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -428,7 +455,8 @@
 
                     // Turns the parser's result into a case: "found" gives 0 and shows the rows,
                     // "notfound" gives 1 and a "No data found" toast, and anything else, meaning
-                    // "error", gives 2 and shows the raw response text.
+                    // "error", gives 2. A plain text reply is usually the server's own message and
+                    // is shown trimmed; an empty or markup reply gets a readable message instead.
                     flag = parser.equals("found") ? 0 : parser.equals("notfound") ? 1 : 2;
 
                     if (flag == 0) {
@@ -437,7 +465,13 @@
                         Toast.makeText(ActivityRequestDTHReport.this, "No data found", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        Toast.makeText(ActivityRequestDTHReport.this, responseData, Toast.LENGTH_SHORT)
+                        String message = responseData == null ? "" : responseData.trim();
+                        if (message.isEmpty()) {
+                            message = "The server sent an empty reply. Please try again.";
+                        } else if (message.startsWith("<")) {
+                            message = "Could not read request history from the server's reply.";
+                        }
+                        Toast.makeText(ActivityRequestDTHReport.this, message, Toast.LENGTH_SHORT)
                                 .show();
                     }
 
@@ -447,6 +481,12 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request may not have gone out, so nothing else will hide the progress bar.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, "Could not start the search. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -548,12 +588,17 @@
     /**
      * Returns the value of the first child node of the first descendant with the given tag. For
      * example, <Amount>100</Amount> gives "100" and an empty <Amount/> gives "". If the tag is
-     * missing, item(0) returns null and the chained call throws, so the caller's catch decides
-     * what happens. If the first child is an element rather than text, DOM returns null for its
-     * node value.
+     * missing, it throws an IllegalStateException naming the tag and the enclosing element, so the
+     * caller's catch decides what happens and the printed trace says which field was absent. If
+     * the first child is an element rather than text, DOM returns null for its node value.
      */
     private static String getTagText(String tag, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            throw new IllegalStateException("Missing <" + tag + "> in <"
+                    + element.getTagName() + ">");
+        }
+        NodeList nodeList = tagNode.getChildNodes();
         Node node = nodeList.item(0);
         String value = "";
         if (node != null) {
